The view prepares a Surface, a caption paint and a stop routine, but it gives callers no way to play anything, so it stays transparent for its whole life. Let callers play a sequence of image resources with a caption over it, either once or in a loop. A request made before the Surface is ready should begin when it becomes ready, and a new request should replace the running one. The first frame must fill the view without waiting for a resize. Finishing, or calling stopAnimation, should leave the view transparent, and losing the Surface mid-playback must be safe.

The view is built around playback, yet only the ending half of it exists. stopAnimation sets playing to false, puts frameIndex back to 0, empties bitmapCache and interrupts animThread when there is one. onSurfaceTextureAvailable wraps the SurfaceTexture in a Surface and keeps it. What I need to supply is the other half: something that accepts frames, draws them on that Surface and knows when to end.

The room window LookRoomFloatWndLand already looks this view up by id and holds it in a field, so the type, its name and its constructors have to stay as they are. I only add to the public surface. The playing flag stays a public boolean with the same name; it becomes volatile because a worker thread will now set it to false when a single run ends, while the UI thread may be reading it.

One trap sits in the size tracking. The comment on bounds says it plainly: only onSurfaceTextureSizeChanged writes it, so it stays 0x0 until a resize. If I scale frames into bounds as things are, a view whose Surface arrives at 600 by 800 and never changes size has an empty destination rectangle, and every bitmap drawn into it disappears. Storing the width and height in onSurfaceTextureAvailable as well gives a 600 by 800 rectangle from the very first frame. The comment then has to say that both callbacks write it.

For the drawing itself I choose a worker thread. The file already leans that way, since stopAnimation has an animThread to interrupt. Posting ticks to a Handler on the UI thread would avoid locking, but decoding a full image on every tick would then compete with layout and touch handling. A worker keeps the decode away from the UI thread for nearly all of its life, and the interrupt in stopAnimation finally has something to act on.

A worker brings shared state with it. The UI thread can release the Surface, change bounds or clear the playback fields while a frame is being drawn. I put all of that behind a single drawLock. The worker holds it while it picks, decodes and draws one frame, then lets go before it sleeps. onSurfaceTextureDestroyed takes the same lock around release, so the Surface cannot vanish between lockCanvas and unlockCanvasAndPost.

The price is that a UI call such as stopAnimation can wait for one decode and one draw. Decoding outside the lock would shorten that wait, but it needs a second ownership check after the decode and more care over who disposes of the bitmap. With one frame as the upper limit I prefer the simpler form. The wait is still worth checking on a slow device with the largest frames in use.

Ownership of a run is decided by identity. Each pass asks whether animThread is still the current thread, and returns if it is not. That matters when a caller starts a second sequence straight after the first: playFrames calls stopAnimation, which sets animThread to null, and then starts a new thread. A boolean alone would not be enough, because the old worker could wake up, see playing set to true again and carry on beside the new one. Comparing threads makes the old one leave whatever the flag says.

The interrupt also has to reach the right thread. Since the reset now clears animThread, stopAnimation copies the reference first, inside the lock, and interrupts the copy afterwards. The message to animHandler is still sent between the reset and the interrupt, under the same null check as before. An interrupted sleep simply ends the worker, because only stopAnimation interrupts it.

A request can come before the Surface does, for example when a caller plays something right after inflating the layout. In that case playFrames stores the frames and sets playing, and startWorker does nothing because animSurface is null. onSurfaceTextureAvailable calls startWorker again once the Surface exists, and the stored frames start then. If stopAnimation is called in between, frameResIds is null and the later callback starts nothing. An empty array stops what is running and leaves the view idle.

Take three frames as an example. With MODE_ONCE, frameIndex goes through 0, 1 and 2, and on the next pass it equals the array length, so the worker resets everything and exits with playing back to false. With MODE_INFINITE the same comparison puts frameIndex back to 0 and the first image is drawn again. Any other mode value behaves like a single run, which is the safer reading of an unknown number. Today there is no call that could take those three frames at all.

Pacing is measured from the start of each frame. FRAME_INTERVAL_MS is 40, so if decoding and drawing take 15 milliseconds the worker sleeps for 25, and if they take 50 it goes straight on with a sleep of 0. A fixed sleep of 40 after each frame would slow the sequence by however long the work takes, and the speed would then differ between devices.

I do not put the frames in bitmapCache. A long sequence of full-size images held at once could take a lot of memory, and a loop would hold it until someone stops it. Each frame is decoded, drawn and recycled instead. The canvas from lockCanvas is a software canvas, so the pixels are already copied when drawBitmap returns and recycling at once is safe. A resource that does not decode to a bitmap gives null, and that tick shows the caption alone.

Ending cleanly matters on a transparent view, because the last posted image otherwise stays on screen. resetPlayback therefore empties the caption and, if a worker was active, draws one frame with no bitmap, which comes down to the transparent clear. Both endings go through it, the natural one and stopAnimation, so they cannot drift apart. When nothing was playing, no canvas is touched, so repeated stops remain cheap.

An instrumented test should pin down the visible rules. A single run of three solid-colour frames ends with playing false and a transparent bitmap. A looping run is still playing after more than three intervals. A request made before attachment starts after it, and one that is stopped before attachment never does. The first frame should cover a view that was never resized, and detaching the view in the middle of a loop should raise no exception. I leave the empty AnimationStateListener alone, since adding abstract methods to it would break any class that implements it.

@@ -1,7 +1,7 @@
 /*
- * A transparent TextureView that wraps its SurfaceTexture in a Surface and tracks its size, with a
- * white anti-aliased text paint and an int-keyed bitmap cache ready for frame drawing.
- * onSurfaceTextureAvailable creates the Surface, and onSurfaceTextureDestroyed stops playback and
+ * A transparent TextureView that plays a sequence of image frames on a worker thread, each scaled
+ * to the Surface and drawn under a white anti-aliased caption. onSurfaceTextureAvailable creates
+ * the Surface and starts a waiting playback, and onSurfaceTextureDestroyed stops playback and
  * then releases it. A global layout listener recomputes a width scale on every layout pass.
  * stopAnimation resets the frame counter and cache, and if a handler or worker thread is set it
  * sends the stop code and interrupts the thread.
@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Surface;
@@ -29,7 +33,15 @@
 public class TextureViewAnimation extends TextureView implements TextureView.SurfaceTextureListener {
     public static final int MODE_ONCE = 1;
     public static final int MODE_INFINITE = 2;
-    public boolean playing = false;
+    /**
+     * Time from the start of one frame to the start of the next.
+     */
+    private static final long FRAME_INTERVAL_MS = 40;
+    public volatile boolean playing = false;
+    /**
+     * Guards the Surface, bounds and the playback fields, which the UI and worker threads share.
+     */
+    private final Object drawLock = new Object();
     private final int minValue = -1;
     private final int maxValue = 100;
     private final int spacing = 5;
@@ -43,11 +55,13 @@
     private int frameIndex = 0;  // 帧计数
     private Surface animSurface;
     /**
-     * Written only by onSurfaceTextureSizeChanged, so it stays 0x0 until the first resize; the
-     * size given to onSurfaceTextureAvailable is not stored here.
+     * Written by onSurfaceTextureAvailable and onSurfaceTextureSizeChanged; every frame is scaled
+     * to it.
      */
     private final Rect bounds = new Rect(); // 缓存 Surface 尺寸
-    private float widthScale;
+    private int[] frameResIds;
+    private int playMode;
+    private volatile float widthScale;
     private int measuredWidth;
     /**
      * Read from the application resources when the object is built, so MyApplication.application
@@ -135,6 +149,25 @@
     }
 
 
+    /**
+     * Plays the frames in order and replaces any running playback; a call made before the Surface
+     * exists starts when it does. The caption may be empty but not null. MODE_INFINITE loops, any
+     * other mode plays once.
+     */
+    public void playFrames(int[] resIds, String caption, int mode) {
+        stopAnimation();
+        if (resIds.length == 0) {
+            return;
+        }
+        synchronized (drawLock) {
+            frameResIds = resIds.clone();
+            playMode = mode;
+            text = caption;
+            playing = true;
+            startWorker();
+        }
+    }
+
     public interface AnimationStateListener {
     }
 
@@ -142,25 +175,33 @@
      * It can be called repeatedly: the null checks skip the handler and thread when none is set.
      */
     public void stopAnimation() {
-        playing = false;
-        frameIndex = 0;
-        bitmapCache.clear();
+        Thread worker;
+        synchronized (drawLock) {
+            worker = animThread;
+            resetPlayback();
+        }
         if (animHandler != null) {
             animHandler.sendEmptyMessage(stopCode);
         }
-        if (animThread != null) {
-            animThread.interrupt();
+        if (worker != null) {
+            worker.interrupt();
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        animSurface = new Surface(surface);
+        synchronized (drawLock) {
+            animSurface = new Surface(surface);
+            bounds.set(0, 0, width, height);
+            startWorker();
+        }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        bounds.set(0, 0, width, height); // 保存 Surface 大小
+        synchronized (drawLock) {
+            bounds.set(0, 0, width, height); // 保存 Surface 大小
+        }
     }
 
     @Override
@@ -168,9 +209,11 @@
         // Returning true lets the view release the SurfaceTexture once the wrapped Surface is released.
         stopAnimation();
         // Playback is stopped before the Surface is released and set to null.
-        if (animSurface != null) {
-            animSurface.release();
-            animSurface = null;
+        synchronized (drawLock) {
+            if (animSurface != null) {
+                animSurface.release();
+                animSurface = null;
+            }
         }
         return true;
     }
@@ -180,6 +223,76 @@
 
     }
 
+    // Call with drawLock held. Does nothing until both the Surface and the frames are there.
+    private void startWorker() {
+        if (animSurface == null || frameResIds == null) {
+            return;
+        }
+        animThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runFrames();
+            }
+        });
+        animThread.start();
+    }
+
+    private void runFrames() {
+        while (true) {
+            long startedAt = SystemClock.uptimeMillis();
+            synchronized (drawLock) {
+                // A stopped or replaced worker no longer owns the playback fields.
+                if (animThread != Thread.currentThread()) {
+                    return;
+                }
+                if (frameIndex == frameResIds.length) {
+                    if (playMode != MODE_INFINITE) {
+                        resetPlayback();
+                        return;
+                    }
+                    frameIndex = 0;
+                }
+                drawFrame(BitmapFactory.decodeResource(getResources(), frameResIds[frameIndex++]));
+            }
+            try {
+                Thread.sleep(Math.max(0, startedAt + FRAME_INTERVAL_MS - SystemClock.uptimeMillis()));
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    // Call with drawLock held. Leaves the view transparent if a worker was drawing on it.
+    private void resetPlayback() {
+        playing = false;
+        frameIndex = 0;
+        frameResIds = null;
+        text = "";
+        bitmapCache.clear();
+        if (animThread != null) {
+            animThread = null;
+            drawFrame(null);
+        }
+    }
+
+    // Call with drawLock held. Recycles the frame once drawn; null draws only the caption.
+    private void drawFrame(Bitmap frame) {
+        if (animSurface == null || !animSurface.isValid()) {
+            return;
+        }
+        Canvas canvas = animSurface.lockCanvas(null);
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (frame != null) {
+                canvas.drawBitmap(frame, null, bounds, null);
+                frame.recycle();
+            }
+            canvas.drawText(text, nameMarginX * widthScale, nameMarginY * widthScale, textPaint);
+        } finally {
+            animSurface.unlockCanvasAndPost(canvas);
+        }
+    }
+
     public void setAnimationStateListener(AnimationStateListener animationStateListener) {
     }
 }
